The multi-selection spinner applies every tick the moment it is made. Pressing back or tapping outside the list does not undo anything, and there is no Cancel button. A user who changes their mind about the classes, students or teachers they ticked has to untick each one by hand. The host screen also has no way of hearing that the choice changed, so it can only read the choice later.

Ticks should take effect only when OK is pressed, and Cancel or back should leave the previous choice untouched. Screens should be able to register through `setOnSelectionChangedListener` and be told, with the chosen items in list order, whenever a confirmed choice differs from the one before.

Today `performClick` builds an `AlertDialog` whose multi-choice list is backed directly by the `selected` field. The spinner itself is the `OnMultiChoiceClickListener`. Each tick runs `onClick`, which writes `selected[which]` and immediately calls `showSelection()` to refresh the closed label. The positive button has a null listener, so OK only dismisses the dialog. Dismissing it any other way has the same effect, because the state was already changed tick by tick. There is no moment where the user confirms or abandons a set of changes.

The screens read the choice with `getSelectedItemsAsString()` or `getSeletectedList()` when they build a request, for example to fill an "assigned to" value or a `DropStudent` parameter. Whatever the user left ticked, even after backing out of the list, ends up in that request. I want the dialog to work on a working copy and to make that copy the real choice only on OK.

To do that I clone `selected` into a new `pending` field when the list opens, and give that clone to `setMultiChoiceItems`. `onClick` then writes into `pending` and no longer touches the label. The OK button gets a real listener that calls a private `applyPending()`. That method compares `pending` with `selected` using `Arrays.equals`, swaps the copy in, clears `pending`, and refreshes the label. A Cancel button with a null listener is added. Cancel, back and tapping outside all just dismiss and leave `selected` as it was. The next open clones again, so a stale copy never leaks into anything.

I also considered keeping the direct binding and taking a snapshot to restore on cancel. That needs to catch every way the dialog can close. `Builder.setOnDismissListener` is not available on older API levels, and the cancel listener does not fire for the positive button. Committing on OK is the only path that needs a hook, so the copy-and-commit shape is simpler and harder to get wrong.

There is one awkward case. The screens fill the spinner from network results, so `setItems` can probably run while the list is open. The old copy then matches the old items, and committing it would pair stale ticks with new names, or even have a different length. So `setItems` also sets `pending` to null. `applyPending()` returns early when `pending` is null, and `onClick` ignores ticks while it is null. An OK pressed on such an orphaned list does nothing, and the fresh, cleared choice stands. I update the Javadoc of `setItems` to say it drops a choice still open in the list.

For notification I add a small nested `OnSelectionChangedListener` interface with one method that receives `getSeletectedList()`. There is also a public setter for it, which takes null to mean no listener. It fires only from `applyPending()` and only when `Arrays.equals` reports a difference. Pressing OK without changing anything therefore stays silent, and `setItems` never notifies. The screens call `setItems` themselves and know the choice is cleared. Firing there would also reach a listener that may not be wired up yet while the screen is still being built. The listener is optional, so every existing caller keeps compiling and behaving as before, apart from the intended commit-on-OK.

The class comment currently says a tap opens a list and the closed spinner shows the chosen items. I extend it to say that ticks take effect only on OK and that Cancel or back discards them. The comments on `getSelectedItemsAsString` and `getSeletectedList` stay true, because they report the confirmed choice, which is what `selected` now holds.

Take items A, B and C with the default text "Select a class". The user ticks A and presses back. Today the label reads "A" and `getSelectedItemsAsString()` returns "A". Afterwards the label still reads "Select a class" and the method returns "". Next the user opens the list, ticks B and C, and presses OK. Today the method then returns "A,B,C", because A stayed ticked, while afterwards it returns "B,C", and a registered listener also receives the list B, C exactly once. If the user reopens the list and presses OK untouched, the listener is not called again.

A test should pin down four things. Ticks followed by Cancel leave both the label and `getSeletectedList()` unchanged. Ticks followed by OK produce the joined string in list order and a single listener call. An unchanged OK produces no call. A `setItems` issued while the list is open means a later OK leaves the choice empty. It is also worth checking that items passed to `setItems` while the list is closed still start with nothing chosen and show the default text.

@@ -9,12 +9,14 @@
 import android.widget.ArrayAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * A spinner whose tap opens a list with a tick box per item, so that several items can be
- * chosen. Closed, it shows the chosen items joined with "," or, when none is chosen, the
- * default text.
+ * chosen. Ticks take effect only when OK is pressed; Cancel or back leaves the previous
+ * choice as it was. Closed, it shows the chosen items joined with "," or, when none is
+ * chosen, the default text.
  */
 public class MultiSelectionSpinner extends AppCompatSpinner implements DialogInterface.OnMultiChoiceClickListener {
 
@@ -22,6 +24,14 @@
     private String[] items = new String[0];
     private boolean[] selected = new boolean[0];
     private String defaultText = "";
+    private boolean[] pending;
+    private OnSelectionChangedListener listener;
+
+    /** Told when the user confirms a choice that differs from the previous one. */
+    public interface OnSelectionChangedListener {
+        /** @param selected the chosen items in list order; empty when none is chosen */
+        void onSelectionChanged(List<String> selected);
+    }
 
     public MultiSelectionSpinner(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -30,7 +40,8 @@
     }
 
     /**
-     * Replaces the items with a copy of the list and clears the choice.
+     * Replaces the items with a copy of the list and clears the choice. A choice still open
+     * in the list is dropped. The listener is not told.
      *
      * @param defaultText shown while nothing is chosen, and as the list's title
      */
@@ -38,7 +49,13 @@
         this.items = items.toArray(new String[0]);
         this.selected = new boolean[this.items.length];
         this.defaultText = defaultText;
+        this.pending = null;
         showSelection();
+    }
+
+    /** Sets the listener told when a confirmed choice differs from the previous one; null for none. */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.listener = listener;
     }
 
     /** @return the chosen items in list order, joined with ","; "" when none is chosen */
@@ -59,18 +76,39 @@
 
     @Override
     public boolean performClick() {
+        pending = selected.clone();
         new AlertDialog.Builder(getContext())
                 .setTitle(defaultText)
-                .setMultiChoiceItems(items, selected, this)
-                .setPositiveButton(android.R.string.ok, null)
+                .setMultiChoiceItems(items, pending, this)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyPending();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
                 .show();
         return true;
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-        selected[which] = isChecked;
+        if (pending != null) {
+            pending[which] = isChecked;
+        }
+    }
+
+    private void applyPending() {
+        if (pending == null) {
+            return;
+        }
+        boolean changed = !Arrays.equals(selected, pending);
+        selected = pending;
+        pending = null;
         showSelection();
+        if (changed && listener != null) {
+            listener.onSelectionChanged(getSeletectedList());
+        }
     }
 
     private void showSelection() {
